When a prompt has already been replaced by a newer one before its task starts running, it still resets the shared track and runs speech generation. That wastes synthesis time before the newer prompt can begin. A stale prompt should do nothing and still report success.

Today run() always calls pause(), flush() and play() on the shared track under engine.trackLock. It then calls tts.generateWithCallback. Only after generation returns does it compare engine.generation.get() with this task's generation. A prompt that was superseded while it waited to run therefore goes through the full reset. It also enters the generator. The AudioWriteCallback is tagged with the stale generation, so it probably stops early. But it can only act once a chunk exists, so at least the first chunk is probably still synthesized. That costs time on the thread the newer prompt is waiting for. Touching the track on behalf of a dead prompt is also wrong in principle, because the track belongs to whichever prompt is current.

The fix is to read the generation before any of that, under the same trackLock as the reset. Then a stale task either skips the reset completely or finishes it before the newer prompt can take the lock. When it is stale, generateWithCallback is skipped too. I could check earlier, before getOrCreateTrack, but then the check would not be tied to the lock that guards the track state. Checking under the lock keeps the decision and the reset atomic with each other. Returning early is not an option, because the result must still be posted at the bottom of run() on every path.

A stale start keeps the existing rule that a superseded prompt counts as success, so the caller still gets true. It logs its own info line so it can be told apart from a prompt cut off mid-generation. That mid-generation case keeps its existing message and behaviour, and so do the write-failure and exception paths. A test should check that a task created with generation 1 while the engine is at 2 never calls generateWithCallback, never flushes the track, and still posts true.

Take prompts with generations 1 and 2 submitted back to back, so task 1 runs while engine.generation is 2. Today task 1 flushes the track, probably synthesizes its first chunk, logs "speak superseded by a newer prompt" and posts true. With the check in place, task 1 leaves the track alone, generates nothing, logs "speak superseded before it started" and posts true. A current prompt with generation 2 behaves exactly as before.

@@ -47,17 +47,26 @@
             // prompt's.
             AudioTrack track = engine.getOrCreateTrack(tts.sampleRate());
             // pause()+flush() drops audio still queued from a previous prompt
-            // before this prompt starts playing.
+            // before this prompt starts playing. The generation is checked under the same
+            // lock, so a prompt that is already superseded leaves the track alone.
+            boolean startedStale;
             synchronized (engine.trackLock) {
-                track.pause();
-                track.flush();
-                track.play();
+                startedStale = engine.generation.get() != generation;
+                if (!startedStale) {
+                    track.pause();
+                    track.flush();
+                    track.play();
+                }
             }
-            tts.generateWithCallback(text, speakerId, speed,
-                    new AudioWriteCallback(engine, generation, track, writeFailed));
+            if (!startedStale) {
+                tts.generateWithCallback(text, speakerId, speed,
+                        new AudioWriteCallback(engine, generation, track, writeFailed));
+            }
             // A superseded prompt still counts as success; only a write error or an exception
             // reports false.
-            if (engine.generation.get() != generation) {
+            if (startedStale) {
+                Logger.info("SherpaTts", "speak superseded before it started");
+            } else if (engine.generation.get() != generation) {
                 Logger.info("SherpaTts", "speak superseded by a newer prompt");
             } else if (writeFailed[0]) {
                 // A write error cut the prompt short.
